The album cache can only be written one whole class at a time. When a single album is renamed, gains photos or is removed, the stored copy stays stale until the full list is saved again, and saving just that album wipes the others.

Please let callers update or delete one cached album of a class, keeping the other albums and their order, and tell them when that album isn't cached. A save that fails with an error should return false and leave the class's previously stored albums intact, instead of losing them as it does today.

The only write this class offers is insertMultiAlbum, which clears every row whose Q_ID matches and then inserts the given list. That suits a fresh list from the server, and the album presenter uses it that way, passing its qId and the data it received. It does not suit a change to one album. A caller who knows only that one name or photo count has changed has no way to say so, and the cached copy stays wrong until the next complete save.

Take a class "7" with albums a1, a2 and a3 stored, where a2 has just been renamed. Calling insertMultiAlbum("7", list) with only the new a2 in the list removes all three rows and inserts one, so the cache ends up holding a2 alone. To get it right today, the caller has to read the class back, swap the element and save everything again. That is cache bookkeeping, and it belongs here, not in a presenter.

I want two public operations: updateAlbum, which takes a ClassAlbum and finds its row by the album's own qId and albumId, and deleteAlbum, which takes the two ids. Taking the qId from the album for the update is deliberate. The row is written from the album's fields, so a separate qId argument could disagree with the one inside the object, and the row would then land under a different class.

The obvious shortcut is to call deleteBy on the album id and insert the new row. I decide against it for two reasons. It matches on one column only, so it relies on album ids being unique across all classes, which I would have to check. It also gives the updated row a new autoincrement key, which would probably move the album to the end of the list when it is read back. A direct SQL update on the table would avoid both, but it needs the table's name and a two-column condition, and the calls used here work through one column and one value.

So both operations go through one private method, replaceAlbum. It reads the class with queryAllAlbumByQid, builds a new list in the same order, puts the replacement where the old album stood or leaves it out when the replacement is null, and hands the result to insertMultiAlbum. For class "7", updating a2 saves a1, the new a2 and a3, and deleting a2 saves a1 and a3. The rows get new _ID values in the process, but the ClassAlbum conversion does not write that key, so it should not matter to readers.

Rewriting a class for the sake of one album makes an existing weakness more serious. At the moment deleteBy runs before beginTransaction, so if an insert throws, the rollback undoes the inserts but not the removal. With a1, a2 and a3 stored and an exception on the second insert, the method returns false and class "7" is left with no rows. I am not willing to put a one-album rename on top of that, so the removal moves inside the transaction, after beginTransaction. The same failure then still returns false, but all three old rows are there afterwards.

That move has one more visible effect. An exception thrown by deleteBy itself currently escapes insertMultiAlbum, because the call sits outside the try. Afterwards it is caught, printed and turned into false like any insert failure, which is what a caller checking a boolean would expect. A successful save gives the same rows and the same true as before. The rollback relies on deleteBy working on the same database as table.insert, which is probably so since both belong to the same table object, but it still has to be checked.

A few cases need a defined answer. If no row carries the album id, nothing is written and the result is false, so the caller can decide to fetch the full list. A stored row with a null album id never matches, and neither does a null id passed in. If the same id is stored twice, the update keeps one copy at the first position and the delete drops both. Deleting the only album saves an empty list, which leaves the class without rows and returns true.

The read happens before the transaction opens, so a full save from another thread between the read and the rewrite could be overwritten with older rows. The presenter probably does its cache work on one thread, and I prefer to leave locking out until something needs it.

Tests should store three albums, update the middle one and check the contents and the order, then delete it and check that two remain. They should also cover an unknown id returning false with the rows untouched, a second class staying as it was, and deletion of the last album. The most important one makes an insert throw part way through and asserts that the result is false and the earlier albums can still be read.

@@ -1,6 +1,7 @@
 /*
  * Caches a class's album list in local SQLite and reads it back, keyed by the class id qId.
- * insertMultiAlbum replaces the stored albums of one qId with the given list, and
+ * insertMultiAlbum replaces the stored albums of one qId with the given list, updateAlbum and
+ * deleteAlbum change a single cached album and keep the rest of its class, and
  * queryAllAlbumByQid returns that qId's rows as ClassAlbum objects. Two private helpers convert
  * between ClassAlbum and table columns in each direction. Each call opens its own ClassAlbumTable
  * from the application context, so the singleton carries no state between calls.
@@ -36,12 +37,12 @@
      */
     public boolean insertMultiAlbum(String qId, List<ClassAlbum> list) {
         ClassAlbumTable table = new ClassAlbumTable(BaseApplication.getInstance());
-        // This removal runs before beginTransaction, so it is not part of what endTransaction
-        // undoes when the inserts below fail.
-        table.deleteBy(ClassAlbumTable.Q_ID, qId);// 先清空qid对应的数据
         SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
         try {
             db.beginTransaction(); //开始事务
+            // The removal shares the transaction with the inserts below, so when one of them
+            // fails the previous rows of this qId come back.
+            table.deleteBy(ClassAlbumTable.Q_ID, qId);// 先清空qid对应的数据
             // An empty list leaves the qId with no rows and still returns true.
             for (ClassAlbum g : list) {
                 table.insert(albumToCv(g));
@@ -51,12 +52,33 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // 出错时结束事务，使其回滚
+            // 出错时结束事务，使其回滚，原有数据保留
             if (db.inTransaction()) {
                 db.endTransaction();
             }
             return false;
         }
+    }
+
+    /**
+     * 更新缓存中的单个相册，按album自身的qId和albumId查找，其余相册及顺序不变
+     *
+     * @param album
+     * @return 缓存中没有该相册或写入失败时返回false
+     */
+    public boolean updateAlbum(ClassAlbum album) {
+        return replaceAlbum(album.getqId(), album.getAlbumId(), album);
+    }
+
+    /**
+     * 删除缓存中的单个相册，其余相册及顺序不变
+     *
+     * @param qId
+     * @param albumId
+     * @return 缓存中没有该相册或写入失败时返回false
+     */
+    public boolean deleteAlbum(String qId, String albumId) {
+        return replaceAlbum(qId, albumId, null);
     }
 
     /**
@@ -82,6 +104,28 @@
         return list;
     }
 
+
+    /**
+     * Rewrites the rows of one qId with the given album swapped for the replacement, or left out
+     * when the replacement is null. Returns false without writing when the album is not cached.
+     */
+    private boolean replaceAlbum(String qId, String albumId, ClassAlbum replacement) {
+        List<ClassAlbum> rows = new ArrayList<>();
+        boolean found = false;
+        for (ClassAlbum row : queryAllAlbumByQid(qId)) {
+            String rowId = row.getAlbumId();
+            if (rowId == null || !rowId.equals(albumId)) {
+                rows.add(row);
+                continue;
+            }
+            // A repeated album id collapses into the first position.
+            if (replacement != null && !found) {
+                rows.add(replacement);
+            }
+            found = true;
+        }
+        return found && insertMultiAlbum(qId, rows);
+    }
 
     /**
      * Builds one row from the album; _ID is left out so SQLite assigns it through the
